Settings changed on an already loaded product properties adapter do not show properly. Label type, sorting and the item limit wait for the next reload, which queries the database again, and rows dropped by an earlier limit or by icon mode cannot come back without that query. Meanwhile a changed label type already affects newly created views, while recycled views keep the old kind, text colour aside. Changing any of these settings, or the text colour, icon brightness or icon saturation, should take effect on the loaded rows at once, and attached lists should be told to redraw. Existing callers that configure and then reload must see the same result.

The adapter keeps a single list, properties, and uses it for two things: the rows that came from the DAO and the rows that are shown. preprocessProperties works directly on that list. In icon mode it walks the list with an iterator and removes rows without a usable icon, then it sorts the same list, and finally it replaces it with a subList of the first maxItems entries. Once that has run, the original set is gone and only another query can restore it.

That is why enableSorting and setMaxItems do nothing but store a value. The header comment says so openly: the settings change the list only on the next reload. It is a restriction that callers have to know about, and it exists only because the source rows are not kept.

The label type is worse than late, because it is half applied. getView already looks at type when it has no convertView, so after a switch to Icon it builds an IconLabeledProductPropertyView for rows whose icons preprocessing never loaded. At the same time any non-null convertView that casts to ProductPropertyView is reused whatever its kind, so a textual view goes on serving an icon-mode row. The adapter ends up in a mixed state until someone reloads, and recycled views can stay the wrong kind even then.

Brightness and saturation have a similar gap. setFilterParams is called only in the branch that creates a new icon view. A recycled icon view keeps the filter it got at creation, and a view that comes from getEmptyView after a failed cast gets none, as the present doc comment admits. The text colour is set on every pass through getView, but nothing tells an attached list to make that pass.

The heart of the solution is to hold the loaded rows apart from the shown rows. loadedProperties is a copy taken whenever properties is assigned, and preprocessProperties always starts from a fresh mutable copy of it. Filtering, sorting and truncating then touch only the copy, so any setting can be tightened and loosened again without the database.

I keep properties as a public, assignable property of the same type, because reload is open and preprocessProperties is protected. A subclass may well assign its own rows and then call preprocessing, and with the setter recording whatever is assigned, that pattern keeps working. A subclass that empties and refills the existing list in place would not be noticed as a new load. I know of none, but it still has to be checked.

The simplest alternative is to call reload from every setter. That costs a query per setting, and a failing query would leave the list working from rows that were already cut down. Rebuilding eagerly in each setter avoids the query but still wastes work: ProductPropertiesView sets the label type, the item limit, the text colour, the brightness and the saturation one after another and then calls reload, so in icon mode it would walk and possibly decode icons several times over for nothing.

So the setters only mark the list as outdated, and the getter of properties rebuilds it when somebody reads it. For the sequence in ProductPropertiesView this means the settings are stored, reload assigns new rows, which clears the mark, and preprocessing runs once for that reload with all settings in place. An attached list will probably read the count as soon as it is notified, so there the rebuild is practically immediate. The price is that reading properties may decode icons, which is the same kind of work reload already does on its caller's thread.

Take rows whose values have lengths 3, 8 and 5, in textual mode, with sorting off and a limit of 2. After a reload the present lines leave 3 and 8. Calling enableSorting(true) and setMaxItems(3) changes nothing, and if the next query throws, preprocessing sorts what is left into 8, 3, with the row of length 5 lost. With the loaded rows kept, the next read after those two calls gives 8, 5, 3, and a failed query followed by preprocessing gives the same three rows.

For the view side, take a textual convertView and a type that has just become Icon. The present cast succeeds and the textual view is returned. Under the new check the view is not icon-labelled while the type asks for icons, so reusableView gives null, getEmptyView builds an icon view, and the current saturation and brightness are set on it. If the kind already matches, the view is reused as before and simply receives the current filter again. I test for the icon class alone rather than for both classes, so the answer does not depend on how the two view classes are related.

Each setter compares before it acts. Storing an equal value causes no rebuild and no notification, which matters if an observer answers a change by setting the same configuration again. I also hold back the notification while nothing has been loaded. After a failed first query the shown list is null and asking for the count would probably throw, so a setter that is harmless today must not start provoking that.

The handling of a null value during sorting stays as it is. The exception is still caught and printed, and truncation is still skipped in that case. To keep that, the working copy becomes the shown list before sorting begins, so a failure leaves the icon-filtered rows in place. The outdated mark is cleared at the very start of preprocessing, otherwise every read would run into the same exception again. The catch moves into one helper shared by reload and the getter, because both paths now need it.

reload itself still sends no notification. Callers that reload today arrange their own redraw, and an extra signal there is not needed for this. The grid layout manager binds existing children directly in one of its paths instead of going through getView, so whether it replaces old children after a label type change has to be checked there; nothing in the adapter can decide that.

A test should load a few rows through a stubbed DAO and count its queries. It should lower the limit and raise it again, turn sorting on and off, and switch from Icon back to Textual, checking each time that the full set returns in query order and that the query count has not moved. It should also pin down one notification per real change and none for an equal value, no exception from a setter after a failed first query, and that getView replaces a convertView of the wrong kind but reuses one of the right kind. Lastly, configuring first and reloading afterwards should give the same rows as today.

@@ -1,10 +1,11 @@
 /*
  * Loads product properties from the DAO and turns each one into a ProductPropertyView, either
- * text-labelled or icon-labelled depending on type. reload reads all rows, then filters, sorts and
- * truncates them in preprocessProperties. Because of this, setPropertiesLabelType, enableSorting
- * and setMaxItems change the list only on the next reload, and the first reload in init runs with
- * their defaults. In icon mode, icons are decoded from file paths at a reduced sample size and
- * kept in an LRU cache that is sized in bytes and keyed by file name.
+ * text-labelled or icon-labelled depending on type. reload reads all rows and keeps them untouched;
+ * preprocessProperties filters, sorts and truncates a copy of them, which is the list shown.
+ * Because of this, setPropertiesLabelType, enableSorting and setMaxItems take effect without
+ * another query: they mark the list as outdated, and it is built again when it is next read. The
+ * first reload in init runs with their defaults. In icon mode, icons are decoded from file paths
+ * at a reduced sample size and kept in an LRU cache that is sized in bytes and keyed by file name.
  */
 package ru.brivora.utils.views
 
@@ -45,8 +46,39 @@
      */
     private var iconsCache: IntLruCache? = null
 
-    var properties: MutableList<ProductProperty>? = null
+    /**
+     * Every row last assigned to properties, in its original order. Never filtered, sorted or
+     * truncated, so the shown list can always be built again from it.
+     */
+    private var loadedProperties: List<ProductProperty>? = null
+
+    private var shownProperties: MutableList<ProductProperty>? = null
+
+    /**
+     * The rows to show under the current settings. Assigning a list replaces the loaded rows; the
+     * new list is shown as it is until preprocessProperties runs or a setting changes.
+     */
+    var properties: MutableList<ProductProperty>?
+        get() {
+            if (listOutdated) {
+                applyListSettings()
+            }
+            return shownProperties
+        }
+        set(value) {
+            loadedProperties = value?.toList()
+            shownProperties = value
+            listOutdated = false
+        }
+
     var type = ProductPropertiesViewAdapter.LabelType.Textual
+        set(value) {
+            if (field != value) {
+                field = value
+                onListSettingChanged()
+            }
+        }
+
     private var sortingEnabled: Boolean = false
 
     /**
@@ -59,6 +91,11 @@
     private var iconsBrightness = 1f
     private var iconsSaturation = 1f
 
+    /**
+     * True when a setting that shapes the list has changed since the list was last built.
+     */
+    private var listOutdated = false
+
 
     init {
 
@@ -66,9 +103,9 @@
     }
 
     /**
-     * If the query throws, properties keeps its previous value, which is null before the first
-     * success. A NullPointerException from preprocessing, such as a null value during sorting, is
-     * only logged and leaves the list partly processed.
+     * If the query throws, the rows loaded before are kept and processed again; before the first
+     * success there are none and properties is null. A NullPointerException from preprocessing,
+     * such as a null value during sorting, is only logged and leaves the list partly processed.
      */
     open fun reload() {
         try {
@@ -78,41 +115,88 @@
             e.printStackTrace()
         }
 
+        applyListSettings()
+
+    }
+
+    fun enableSorting(enable: Boolean) {
+        if (sortingEnabled != enable) {
+            sortingEnabled = enable
+            onListSettingChanged()
+        }
+    }
+
+    fun setMaxItems(max: Int) {
+        if (maxItems != max) {
+            maxItems = max
+            onListSettingChanged()
+        }
+    }
+
+    fun setPropertiesTextColor(color: Int) {
+        if (propTextColor != color) {
+            propTextColor = color
+            onLookSettingChanged()
+        }
+    }
+
+    fun setIconsBrightness(value: Float) {
+        if (iconsBrightness != value) {
+            iconsBrightness = value
+            onLookSettingChanged()
+        }
+    }
+
+    fun setIconsSaturation(value: Float) {
+        if (iconsSaturation != value) {
+            iconsSaturation = value
+            onLookSettingChanged()
+        }
+    }
+
+    /**
+     * Only marks the list, so several settings changed in a row cost a single pass as long as
+     * nobody reads the list in between.
+     */
+    private fun onListSettingChanged() {
+        listOutdated = true
+        onLookSettingChanged()
+    }
+
+    private fun onLookSettingChanged() {
+        // Before the first successful load there is nothing to redraw, and getCount would throw.
+        if (loadedProperties != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun applyListSettings() {
         try {
             preprocessProperties()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
-
-    }
-
-    fun enableSorting(enable: Boolean) {
-        sortingEnabled = enable
-    }
-
-    fun setMaxItems(max: Int) {
-        maxItems = max
-    }
-
-    fun setPropertiesTextColor(color: Int) {
-        propTextColor = color
-    }
-
-    fun setIconsBrightness(value: Float) {
-        iconsBrightness = value
-    }
-
-    fun setIconsSaturation(value: Float) {
-        iconsSaturation = value
-    }
-
-
+    }
+
+
+    /**
+     * Builds the shown list from a copy of the loaded rows, which stay as they are. Does nothing
+     * while no rows are loaded.
+     */
     protected fun preprocessProperties() {
+        // Cleared first, so a failure below is not repeated on every read.
+        listOutdated = false
+
+        val loaded = loadedProperties ?: return
+        val shown = loaded.toMutableList()
+        // Set before the steps below, so a failed sort still leaves the filtered rows.
+        shownProperties = shown
+
         // In icon mode, every property whose icon path is missing or empty, or whose icon cannot
-        // be decoded, is removed in place.
+        // be decoded, is removed from the copy.
         if (type == ProductPropertiesViewAdapter.LabelType.Icon) {
             // Preload bitmaps if icons required or remove properties without icons
-            val i = properties!!.iterator()
+            val i = shown.iterator()
             while (i.hasNext()) {
                 val pp = i.next()
                 if (pp.iconUrl != null && !pp.iconUrl!!.isEmpty()) {
@@ -130,17 +214,17 @@
         // sortBy is stable, so values of equal length keep their query order. A null value throws
         // the NullPointerException that reload catches.
         if (sortingEnabled) {
-            if (properties!!.size > 1) {
+            if (shown.size > 1) {
                 //sort from longer to shorter strings
-                properties!!.sortBy { -it.value!!.length }
+                shown.sortBy { -it.value!!.length }
             }
         }
 
         if (maxItems > 0) {
-            if (properties!!.size > maxItems) {
+            if (shown.size > maxItems) {
                 // Keeps the first maxItems entries as a subList view; for example, 10 properties
                 // with maxItems 4 leave indices 0 to 3.
-                properties = properties!!.subList(0, maxItems)
+                shownProperties = shown.subList(0, maxItems)
             }
         }
     }
@@ -252,28 +336,16 @@
 
 
     /**
-     * A convertView that is not a ProductPropertyView leaves v null, and a fresh view then comes
-     * from getEmptyView. Unlike the icon branch here, that path does not apply the saturation and
-     * brightness filter.
+     * A convertView that does not fit the current label type is replaced by a fresh view from
+     * getEmptyView.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var v: ProductPropertyView? = null
-
-        try {
-            if (convertView != null) {
-                v = convertView as ProductPropertyView
-            } else if (type == ProductPropertiesViewAdapter.LabelType.Icon) {
-                val ico = IconLabeledProductPropertyView(parent.context)
-                ico.setFilterParams(iconsSaturation, iconsBrightness)
-                v = ico
-            } else {
-                v = TextualProductPropertyView(parent.context)
-            }
-        } catch (e: ClassCastException) {
-            // Doesn't matter
-        }
-
-        v = if (v != null) v else getEmptyView(parent)
+        val v = reusableView(convertView) ?: getEmptyView(parent)
+
+        // Recycled views get the filter too, since it may have changed since they were created.
+        if (v is IconLabeledProductPropertyView) {
+            v.setFilterParams(iconsSaturation, iconsBrightness)
+        }
 
         v.setTextColor(propTextColor)
         // getItem returns null for a position out of range, and that null is passed to bind.
@@ -282,6 +354,19 @@
         return v
     }
 
+    /**
+     * Returns convertView if it is a property view labelled the way type asks for, else null.
+     */
+    private fun reusableView(convertView: View?): ProductPropertyView? {
+        val v = convertView as? ProductPropertyView ?: return null
+        val iconRequired = type == ProductPropertiesViewAdapter.LabelType.Icon
+
+        return if ((v is IconLabeledProductPropertyView) == iconRequired) v else null
+    }
+
+    /**
+     * Creates a view for the current label type, without the saturation and brightness filter.
+     */
     fun getEmptyView(parent: ViewGroup): ProductPropertyView {
 
         val v: ProductPropertyView
